Every id-based operation on timetable assignments takes its ids from the query string: /findbyid?id=7, /delete?id=7, /update?id=7, /class-section?classId=3&section=2. The teacher lookup is the exception and already takes its id as a path segment, /teacher/7. Clients that address an assignment by its URL, such as GET, PUT or DELETE on /7, find no route today.

Please make these operations also reachable with the ids as path segments, including the class/section and template/class-assignment lookups. The existing query-parameter routes must keep working exactly as they do now, because current clients call them.

The controller maps everything under /api/timetable-assignments. Every handler forwards its bound values to the service unchanged. Lookup, update and delete by id all read the id through @RequestParam. The class/section lookup and the template/class-assignment lookup each take two query parameters. The only handler that reads an id from the path is the teacher timetable, whose comment points out that /teacher/7 is a path segment and not a query parameter. So the API mixes two conventions, and the one it uses least is the one a client expects when it treats an assignment as a resource.

I only need new routes, not new behaviour. Each path-style route can call exactly the service method its query-style twin calls, with the same arguments. That keeps the service untouched and keeps any response identical between the two forms. It also fits the header comment's description of the class as a thin pass-through of body, query or path values.

One alternative is to turn the existing handlers into path-variable ones. That would break every client that calls /findbyid?id=7 or /update?id=7 today, so I keep those handlers exactly as they are and add siblings next to them. Another alternative is to make the existing @RequestParam handlers also accept a path variable. That would mean optional parameters and a manual check for a missing id, and I would lose Spring's own rejection of a missing required query parameter, which the header comment promises. Separate handlers are simpler and leave that promise true.

The main risk is route collision. A bare /{id} pattern under the base path sits beside literal routes such as /findbyid, /findall, /delete and /bulk-delete. Spring prefers a literal segment over a pattern, but I don't want to rely on that ordering alone. A request like GET /findal (a typo) should not land in a handler that then fails to convert "findal" to a Long. Constraining every new variable with the regex \d+ means a segment matches only when it is all digits. A named route can never be shadowed, and a non-numeric segment gets no match at all instead of a conversion error.

The new handlers are a PUT on /{id:\d+} for update, a DELETE on /{id:\d+} for delete, and a GET on /{id:\d+} for findById. The two-id lookups become /class/{classId}/section/{sectionId} and /template/{templateId}/class-assignment/{academicClassAssignmentId}, with both segments digit-constrained. I use PUT for the path-style update because the resource is named by the URL and the body replaces its values. The existing POST /update stays as it is. That needs one new import, PutMapping, from the annotation package the file already imports from.

Java rules out overloading on identical signatures, and updateByPath has the same parameter types as update. So the new methods get distinct names: updateByPath, deleteByPath, getByPath, getByClassAndSectionPath and findByTemplateAndAssignmentPath. The @PathVariable parameters are unnamed and rely on the parameter names, just as the teacher handler already does. The path variable names therefore match the Java parameter names exactly.

Take a first example. Today GET /api/timetable-assignments/7 matches no handler and the client gets a not-found response, while GET /api/timetable-assignments/findbyid?id=7 calls service.findById(7). With the new routes both calls reach service.findById(7) and return the same ApplicationResponse. In the same way, DELETE /7 and DELETE /delete?id=7 both end in service.delete(7), and PUT /7 with a body matches POST /update?id=7 with the same body.

Take a second example. GET /class/3/section/2 reaches service.findByClassIdAndSectionId(3, 2), which is the same call /class-section?classId=3&section=2 produces. The query form's second parameter is named section, while the path form names its segment sectionId, since that is what the service receives. The comment on the query route already says section is passed on as the section id, so the path form just states it directly. GET /template/4/class-assignment/9 calls findBytemplateIdAndacademicClassAssignmentId(4, 9).

The edge cases come from the regex. A negative id such as /-1 fails \d+ and finds no route, while /findbyid?id=-1 still forwards -1 to the service. That asymmetry is acceptable because ids are not negative in practice. A digit string too long for a Long, such as twenty nines, matches the pattern but fails conversion, so Spring answers with a bad request before the handler runs. That is the same thing that happens today with id=abc on the query routes. Leading zeros, as in /007, convert to 7. The teacher route /teacher/7 has two segments, so the single-segment /{id} pattern cannot capture it, and the new class and template routes start with different literals.

Two comments become inaccurate or incomplete, so I update them. The header comment now also says the id-based operations have path-segment forms that reach the same service calls. The comment on update says "Update is a POST", which is still true of that handler, but it now points out that the same update is available as PUT /{id}. Each new handler gets a short comment with an example URL in the same style as the teacher route's comment. Nothing else in the class changes: create, bulk create, bulk delete, findall and the teacher lookup keep their mappings and code.

A test should pin down several things. Each path form produces the same service call as its query twin: GET /7 calls findById(7), PUT /7 calls update(7, dto), DELETE /7 calls delete(7), /class/3/section/2 calls findByClassIdAndSectionId(3, 2), and /template/4/class-assignment/9 calls the template lookup with 4 and 9. The literal routes must still win or stay unaffected: GET /findall must still call findAll, and DELETE /bulk-delete must still reach bulkDelete with its body. A non-numeric segment such as GET /abc must not reach any handler. Finally, the original query routes, including the missing-parameter rejection on /findbyid, should be exercised to prove they are unchanged.

@@ -3,6 +3,10 @@
  * one base path. Each handler passes its bound body, query or path values straight to the injected
  * service and returns that service's ApplicationResponse unchanged. Spring rejects a request that
  * lacks a required query parameter before the handler runs.
+ *
+ * Alongside the original query-parameter routes, the id-based operations are also reachable with
+ * the ids as numeric path segments (GET, PUT and DELETE on /{id}, plus the class/section and
+ * template/class-assignment lookups). Both forms reach the same service calls.
  */
 package com.solledex.NambaSchool.timetablesasignment;
 
@@ -16,6 +20,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -47,10 +52,20 @@
 
     /**
      * Update is a POST. The target id comes from the query string and the new values come from the
-     * body.
+     * body. The same update is also available as PUT /{id}, below.
      */
     @PostMapping("/update")
     public ApplicationResponse<ClassTimetableAssignmentDTO> update(@RequestParam Long id,
+                                               @RequestBody ClassTimetableAssignmentDTO dto) {
+        return service.update(id, dto);
+    }
+
+    /**
+     * Path-style form of update: PUT /{id} with the new values in the body. The id segment must be
+     * digits only, so it never shadows a named route.
+     */
+    @PutMapping("/{id:\\d+}")
+    public ApplicationResponse<ClassTimetableAssignmentDTO> updateByPath(@PathVariable Long id,
                                                @RequestBody ClassTimetableAssignmentDTO dto) {
         return service.update(id, dto);
     }
@@ -69,8 +84,24 @@
     public ApplicationResponse<Void> delete(@RequestParam Long id) {
         return service.delete(id);
     }
+
+    /**
+     * Path-style form of delete, as in DELETE /7.
+     */
+    @DeleteMapping("/{id:\\d+}")
+    public ApplicationResponse<Void> deleteByPath(@PathVariable Long id) {
+        return service.delete(id);
+    }
     @GetMapping("/findbyid")
     public ApplicationResponse<ClassTimetableAssignmentDTO> getById(@RequestParam Long id) {
+        return service.findById(id);
+    }
+
+    /**
+     * Path-style form of findbyid, as in GET /7.
+     */
+    @GetMapping("/{id:\\d+}")
+    public ApplicationResponse<ClassTimetableAssignmentDTO> getByPath(@PathVariable Long id) {
         return service.findById(id);
     }
 
@@ -87,8 +118,25 @@
         return service.findByClassIdAndSectionId(classId,section);
     }
 
+    /**
+     * Path-style form of class-section, as in /class/3/section/2, which reaches the service as
+     * class 3, section 2.
+     */
+    @GetMapping("/class/{classId:\\d+}/section/{sectionId:\\d+}")
+    public ApplicationResponse<List<ClassTimetableAssignmentDTO>> getByClassAndSectionPath(@PathVariable Long classId, @PathVariable Long sectionId) {
+        return service.findByClassIdAndSectionId(classId,sectionId);
+    }
+
     @GetMapping("/findbytemplateidandacademicclassassignmentid")
     public ApplicationResponse<List<ClassTimetableAssignmentDTO>> findBytemplateIdAndacademicClassAssignmentId(@RequestParam Long templateId, @RequestParam Long academicClassAssignmentId) {
+        return service.findBytemplateIdAndacademicClassAssignmentId(templateId,academicClassAssignmentId);
+    }
+
+    /**
+     * Path-style form of the template lookup, as in /template/4/class-assignment/9.
+     */
+    @GetMapping("/template/{templateId:\\d+}/class-assignment/{academicClassAssignmentId:\\d+}")
+    public ApplicationResponse<List<ClassTimetableAssignmentDTO>> findByTemplateAndAssignmentPath(@PathVariable Long templateId, @PathVariable Long academicClassAssignmentId) {
         return service.findBytemplateIdAndacademicClassAssignmentId(templateId,academicClassAssignmentId);
     }
     /**
